The game card tests only ever look at one fixed game: minute 42, a 55/45 possession split and a 20 : 18 score with 12 : 10 at half time. A sheet that showed those values no matter what the feed said would still pass. Nothing checks that reopening a card after its sheet is dismissed gives the same details again. We want the tests to show that the timer, the possession shares and ring, and the half and full scores follow the feed in every list, including an even split, and that a second tap on a card works.

The helper cards() writes a round-5 feed with one live game and marks its home team as the only favourite. It then starts MainActivity and returns that game's card from the all-games list, today's list and the favourites list. The values that matter for the detail sheet are fixed inside it. The timer is built with tm "42". The possession array is built from "55" and "45". The scores are built by scores("12", "10", "20", "18"). The first test then expects "LIVE 42'", "20 : 18", "(12 : 10)", "55%", "45%" and a ring progress of 45.

One set of values pins down little. An implementation that hard-coded "20 : 18", or that showed the away share in the home field, could still match in places, because every expectation was written against this single game. For example, the ring reads 45 and the away share is 45, but the test cannot tell whether the ring takes the away share or the smaller of the two shares. The half score 12 : 10 and the full score 20 : 18 both have the home team ahead, so swapping home and away inside either bracket would show up. But a half score that accidentally took the full-score pair in the other order would not be caught by a second, different game, because there is none.

So the main change is to let a test choose those values while keeping today's defaults. I'll keep cards() with no arguments, because the other two tests call it and its values are what their expectations rest on. It will delegate to a new overload that takes the timer minute, the two possession shares and the four score strings. The overload builds exactly the feed the current helper builds, so cards() keeps producing the same game: the same strings go into timer, stats and scores, in the same argument positions. Passing the four strings on to scores keeps the call shape the file already uses, so I don't have to know what type scores returns.

I could instead pass a whole JSONObject for the game, or a feed path, into cards. That would let tests vary league, round or teams too. But those parts carry expectations about leagues and the stored favourite that the helper already ties together. Opening them up would invite tests that depend on behaviour this file does not describe. The timer, possession and scores are the values whose formatting the file already documents: "LIVE <tm>'", "<share>%", "<full home> : <full away>", "(<half home> : <half away>)". Varying only those keeps every new expectation derivable from formats already stated in the file.

The comparison in the first test spells out fourteen text(sheet, id) calls inline. Writing that list again in each new test would be long and easy to get out of order. So I'll move the ids into one array, DETAIL_IDS, kept in the same order as the expected list. A small details(dialog) method will read them in that order. A progress(dialog) method will read the CircularProgressIndicator. The first test will then compare the same fourteen expected strings against details(sheet) and the same 45 against progress(sheet). That is the same check with the same ids in the same order, not a looser one. The comment that lists the expected texts in order stays true as written. The import of ArrayList is the one new import that details needs.

The first new test uses minute "7", shares "70" and "30", half score 9 : 11 and full score 25 : 24. The half score is chosen so that the away team leads at the break and the home team leads at the end. A sheet that mixes up which pair is the half and which is the full, or that swaps home and away within a pair, then shows a string that does not match. Under the present helper this game cannot be expressed at all. With the overload the expected sheet reads "LIVE 7'", "25 : 24", "(9 : 11)", "70%" and "30%", and the ring reads 30, while league, round, teams, kickoff, coaches, venue and city stay exactly as in the default game. The test loops over all three cards and dismisses each sheet, as the first test does, so each list is checked against the newest dialog.

The ring expectation deserves care. The file says the progress of 45 matches the away share of 55/45. With 70/30 the away share is 30 and the smaller share is also 30, so this case alone does not separate "away share" from "minimum". A 30/70 split would separate them, but it would also be a second guess about the behaviour. I'll stay with what the file states: the progress equals the away share. 70/30 gives 30.

The even split is the second new test, and it is a boundary. With 50/50 both labels read "50%" and the ring should sit at 50. A sheet that computed the ring as a difference of the shares, or that only drew the ring when one side led, would show 0 or nothing here. For this game I keep the default minute and scores, so the only change from the first test is the split. I check the two labels by reading the home and away possession ids directly, rather than the whole list, because the rest is already covered.

The third new test taps the all-games card, reads the sheet's details, dismisses it and taps the same card again. The second sheet must be showing and must carry the same fourteen texts. Today the loop in the first test taps each card only once. A sheet that could not be shown again after dismiss would go unnoticed. I deliberately don't assert that the second dialog is a different object from the first. Reusing a dialog instance would be a legitimate design, and the test should not forbid it.

These extra taps interact with the rating prompt, which appears on the eleventh tap. The repeated-tap test uses only two taps, and each test starts from a fresh application in Robolectric, so none of them comes near the eleventh tap. The rating test itself is left alone. Its count of taps and its timings stay as they are.

The WM 2021 test keeps calling cards() with no arguments. It changes the league only after the cards are built, as its comment explains, so it is unaffected by the overload.

The header comment describes cards as writing one fixed feed. Once the values can vary, that description would be incomplete. I'll extend it to say that an overload lets a test pick the timer minute, the possession split and the scores while cards() keeps the default game. The comment inside the helper that says tm "42" is expected as "LIVE 42'" and 55/45 as "55%" and "45%" becomes a statement about the defaults, so I'll reword it to say that the values come from the arguments and what the defaults give.

As for edge cases I am leaving out: an absent timer or absent possession stats would exercise paths whose expected output the file says nothing about. Guessing an empty string or a dash there would be inventing behaviour. Non-live statuses are left out for the same reason. The minute "7" is a single digit, which also checks that the minute is not padded or truncated, since the format shows it verbatim followed by an apostrophe.

With these tests in place, a regression in the timer text, in either possession label, in the ring or in the score brackets fails with a concrete value: 7, 70/30, 25 : 24 with (9 : 11), or 50/50. The existing default game still guards everything it guarded before.

@@ -2,8 +2,10 @@
  * Checks the game detail sheet and the rating prompt that tapping game cards leads to. cards
  * writes a round-5 feed holding one live game with scores, timer, possession, coaches and venue,
  * saves its home team as the only favourite, and launches the schedule. It returns that game's
- * card from the all-games, today and favourites lists. Each test taps those cards and reads the
- * newest dialog that Robolectric recorded.
+ * card from the all-games, today and favourites lists. An overload of cards lets a test choose the
+ * timer minute, the possession split and the half and full scores, so that the sheet is checked
+ * against more than one game; cards() keeps the default game. Each test taps those cards and reads
+ * the newest dialog that Robolectric recorded.
  */
 package com.zentatra.handball.spielplan.handballlive;
 
@@ -26,6 +28,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,17 +58,28 @@
 
     /** Starts the app on a live game that is in all three lists: all games, today's and the favourites'. */
     List<View> cards() throws Exception {
+        return cards("42", "55", "45", "12", "10", "20", "18");
+    }
+
+    /**
+     * Like cards(), but the timer minute, the possession pair and the half and full scores come
+     * from the arguments, so that a test can check that the sheet follows the feed rather than
+     * fixed values.
+     */
+    List<View> cards(String minute, String homeShare, String awayShare, String homeHalf, String awayHalf, String homeFull,
+            String awayFull) throws Exception {
         // Coaches and venue arrive in the extra object. The sheet is expected to show them with
         // the prefixes "Coach: \n", "Venue: " and "City: ".
         JSONObject extra = new JSONObject().put("home_manager", new JSONObject().put("name", "Jaron Siewert"))
                 .put("away_manager", new JSONObject().put("name", "Martin Schwalb"))
                 .put("stadium_data", new JSONObject().put("name", "Max-Schmeling-Halle").put("city", "Berlin"));
-        // The timer's tm "42" is expected as "LIVE 42'", and the possession pair 55/45 as "55%"
-        // and "45%". The round-5 file of bundesliga1 is titled "1. Bundesliga" and "Round 5".
+        // The timer's tm is expected as "LIVE <tm>'" and the possession pair as "<share>%" each;
+        // the defaults of cards() give "LIVE 42'", "55%" and "45%". The round-5 file of
+        // bundesliga1 is titled "1. Bundesliga" and "Round 5".
         new Feeds().write("bundesliga1/rounds/round5.json", games(game("2", kickoff, "1", "Füchse Berlin", "HC Erlangen")
-                .put("scores", scores("12", "10", "20", "18")).put("extra", extra)
-                .put("timer", new JSONObject().put("tm", "42").put("tt", "1"))
-                .put("stats", new JSONObject().put("possession", new JSONArray(Arrays.asList("55", "45"))))));
+                .put("scores", scores(homeHalf, awayHalf, homeFull, awayFull)).put("extra", extra)
+                .put("timer", new JSONObject().put("tm", minute).put("tt", "1"))
+                .put("stats", new JSONObject().put("possession", new JSONArray(Arrays.asList(homeShare, awayShare))))));
         // commit writes synchronously, so the favourite is stored before the activity starts and
         // reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("favouriteTeams", Context.MODE_PRIVATE).edit()
@@ -79,6 +93,28 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The sheet's text ids in the order status, league, round, both teams, full score, half score,
+     * kickoff, both possession shares, both coaches, venue and city.
+     */
+    static final int[] DETAIL_IDS = {R.id.detailGameTime, R.id.detailTitleHead, R.id.detailTitleSub, R.id.detailHome,
+            R.id.detailAway, R.id.detailsScore, R.id.detailsHalfScore, R.id.detailsKickoff, R.id.detailHomePossession,
+            R.id.detailAwayPossession, R.id.detailHomeTrainer, R.id.detailAwayTrainer, R.id.detailStadium, R.id.detailCity};
+
+    /** Reads the sheet's texts in the order of DETAIL_IDS. */
+    static List<String> details(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (int id : DETAIL_IDS) {
+            texts.add(text(dialog, id));
+        }
+        return texts;
+    }
+
+    /** Reads the progress of the sheet's possession ring. */
+    static int progress(Dialog dialog) {
+        return ((CircularProgressIndicator) dialog.findViewById(R.id.detailPossessionIndicator)).getProgress();
     }
 
     @Test
@@ -95,16 +131,59 @@
             assertEquals(Arrays.asList("LIVE 42'", "1. Bundesliga", "Round 5", "Füchse Berlin", "HC Erlangen", "20 : 18", "(12 : 10)",
                     "Kickoff: " + ScheduleFragmentTest.time(kickoff), "55%", "45%",
                     "Coach: \nJaron Siewert", "Coach: \nMartin Schwalb", "Venue: Max-Schmeling-Halle", "City: Berlin"),
-                    Arrays.asList(text(sheet, R.id.detailGameTime), text(sheet, R.id.detailTitleHead), text(sheet, R.id.detailTitleSub),
-                            text(sheet, R.id.detailHome), text(sheet, R.id.detailAway), text(sheet, R.id.detailsScore),
-                            text(sheet, R.id.detailsHalfScore), text(sheet, R.id.detailsKickoff), text(sheet, R.id.detailHomePossession),
-                            text(sheet, R.id.detailAwayPossession), text(sheet, R.id.detailHomeTrainer), text(sheet, R.id.detailAwayTrainer),
-                            text(sheet, R.id.detailStadium), text(sheet, R.id.detailCity)));
+                    details(sheet));
             // The ring's progress of 45 matches the away share of the 55/45 split.
-            assertEquals(45, ((CircularProgressIndicator) sheet.findViewById(R.id.detailPossessionIndicator)).getProgress());
+            assertEquals(45, progress(sheet));
             // The sheet is dismissed so that the next tap's sheet becomes the newest dialog.
             sheet.dismiss();
         }
+    }
+
+    @Test
+    public void sheetFollowsTheFeedsTimerPossessionAndScores() throws Exception {
+        // Another minute, split and score than the default game, with the away team ahead at half
+        // time and the home team ahead at the end, so that neither the pairs nor their order can
+        // be fixed in the sheet.
+        for (View card : cards("7", "70", "30", "9", "11", "25", "24")) {
+            card.performClick();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(sheet.isShowing());
+            assertEquals(Arrays.asList("LIVE 7'", "1. Bundesliga", "Round 5", "Füchse Berlin", "HC Erlangen", "25 : 24", "(9 : 11)",
+                    "Kickoff: " + ScheduleFragmentTest.time(kickoff), "70%", "30%",
+                    "Coach: \nJaron Siewert", "Coach: \nMartin Schwalb", "Venue: Max-Schmeling-Halle", "City: Berlin"),
+                    details(sheet));
+            // The ring follows the away share, here 30 of the 70/30 split.
+            assertEquals(30, progress(sheet));
+            sheet.dismiss();
+        }
+    }
+
+    @Test
+    public void evenPossessionShowsHalfOnBothSidesAndTheRing() throws Exception {
+        for (View card : cards("42", "50", "50", "12", "10", "20", "18")) {
+            card.performClick();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertEquals("50%", text(sheet, R.id.detailHomePossession));
+            assertEquals("50%", text(sheet, R.id.detailAwayPossession));
+            assertEquals(50, progress(sheet));
+            sheet.dismiss();
+        }
+    }
+
+    @Test
+    public void tappingACardAgainAfterDismissingReopensTheSameDetails() throws Exception {
+        View card = cards().get(0);
+        card.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        List<String> expected = details(first);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // The second tap must show a sheet again, with the same texts and ring as the first.
+        card.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(expected, details(second));
+        assertEquals(45, progress(second));
     }
 
     @Test
